A touch that begins on the dialog's content and drifts past its edge is treated as an outside touch, so a drag or sloppy press inside can dismiss the dialog. Only touches that begin outside the content should count as outside touches.

onTouch judges each event on its own. It tests the current x and y against the content bounds, returns false when the point is inside, and otherwise goes on to give the dialog a rewritten copy as an outside touch. Nothing remembers where the finger first went down, so a move or release that belongs to a press on the content looks the same as a tap beside it. If no view in the content takes the press, the later events of that gesture probably reach this listener too, and the dialog can close under a user who only slid a finger.

Take content that spans x from 24 to 324, with y inside throughout. A down at x 310 returns false today, but the following move to x 330 falls outside the bounds and goes to the dialog as an outside touch. With the new check the down records its down time, the move carries the same down time, and onTouch returns false for it as well. A down at x 330 records nothing, so it still goes to the dialog as it does now.

I compare down times rather than keep a plain boolean. A boolean set on one press would stay set until the next down arrives here, and could wrongly silence an event from a different gesture. The down time is shared by all events of one gesture, so a stale value does not match a later one. A down outside the content also clears the value, which covers two gestures that happen to carry equal times. Returning false, rather than swallowing the event, gives these touches the same normal dispatch that touches on the content already get.

A gesture that starts outside and slides onto the content keeps its present treatment: outside points go to the dialog, inside points return false. The class comment says any touch not inside is rewritten, so it has to change too. Tests should pin down a drag from inside to outside, a plain press outside, and a press outside straight after a drag that began inside.

@@ -1,8 +1,9 @@
 /*
  * Turns touches outside a dialog's content into outside touches for that dialog. onTouch rebuilds
  * the content bounds from the offset captured at construction plus the content view's current
- * position and size. Touches inside pass through, and any other touch is given to the dialog as a
- * rewritten copy.
+ * position and size. Touches inside pass through, and so does the rest of a gesture that began
+ * inside, even once it leaves the content. Any other touch is given to the dialog as a rewritten
+ * copy.
  */
 package unnamed;
 
@@ -26,6 +27,10 @@
   public final int top;
   public final int touchSlop;
 
+  // Down time of the latest gesture if it began on the content, or -1 if it began outside. All
+  // events of one gesture share the same down time.
+  private long contentDownTime = -1;
+
   public DialogTouchOutsideListener(@NonNull Dialog dialog, @NonNull Rect dialogContentBounds) {
     this.dialog = dialog;
     this.left = dialogContentBounds.left;
@@ -47,8 +52,12 @@
 
     RectF dialogContentBounds =
         new RectF(dialogContentLeft, dialogContentTop, dialogContentRight, dialogContentBottom);
-    if (dialogContentBounds.contains(event.getX(), event.getY())) {
-      // Returning false leaves touches on the content to normal dispatch.
+    boolean inContent = dialogContentBounds.contains(event.getX(), event.getY());
+    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      contentDownTime = inContent ? event.getDownTime() : -1;
+    }
+    if (inContent || event.getDownTime() == contentDownTime) {
+      // Returning false leaves touches that are on the content, or began there, to normal dispatch.
       return false;
     }
 
